The scaler that records an image's intrinsic size and scales it against a target size can only fit the image inside the target. The choice between the smaller and the larger ratio is already there, but it is fixed to "fit", so the "fill" path can never run. Callers that want the image to cover the whole target, for example as a crop background, have no way to ask for it. Make the scale mode selectable when the scaler is created. Keep "fit" as the default so existing callers behave exactly as today, and reject unknown modes early.

Today `invoke` stores the painter's intrinsic size in `$imageSizeState` every time it runs. When `$targetSizeState` is not zero, it converts both sizes to pixels and computes the two per-axis ratios, `f2` for width and `f3` for height. It then picks one of them through a small branch on `iD`. Because `iD` is the literal 1, the branch always takes `Math.min(f2, f3)`. The `Math.max` arm and the `NoWhenBranchMatchedException` throw are unreachable. The ratio multiplies the unconverted stored size, and the result goes into `$scaledSizeState`.

The code already expresses two behaviours: fit, which takes the smaller ratio, and fill, which takes the larger one. Only fit is reachable, because the selector is a hard-coded constant rather than something the caller supplies. So the gap is a missing input, not missing logic. The natural fix is to feed `iD` from the instance and keep the branch as it is.

I plan to add a final int field `$scaleMode` next to the other captured values. I also add two public constants, `SCALE_FILL = 0` and `SCALE_FIT = 1`, so callers don't pass bare numbers. The values match the existing branch exactly: 0 reaches the `Math.max` arm and 1 reaches the `Math.min` arm. The comparisons `iD != 0` and `iD != 1` therefore stay untouched, and only `int iD = 1;` becomes `int iD = this.$scaleMode;`.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `SCALE_FIT`. The overlay creates this scaler with four arguments. Kotlin resolves that call to the Java four-argument overload, so it keeps compiling and keeps getting fit behaviour. I considered a boolean `fill` flag instead of an int. An int that reuses the branch's own values keeps the mapping obvious, and it leaves room for the when-style dispatch the method already has.

The five-argument constructor validates the mode right after `super(1)`. Anything other than `SCALE_FILL` or `SCALE_FIT` throws `IllegalArgumentException` with the message "Unknown scale mode: " followed by the value. Without this check, a bad value would only surface later, on the first state callback with a non-zero target, as a `NoWhenBranchMatchedException` far from the code that made the mistake. The throw inside `invoke` stays as a safety net. With validation in place it is unreachable again, but removing it would change the structure of a branch I otherwise keep intact.

Here is a worked example, using the one already in the comments. The image is 200 by 100 px and the target is 100 by 100 px, which gives `f2` = 0.5 and `f3` = 1.0. With the current code, and with the new code in the default fit mode, `f4` is 0.5 and the stored size becomes 100 by 50 px, which fits entirely inside the target. In fill mode, `f4` is `Math.max(0.5, 1.0)` = 1.0 and the stored size stays 200 by 100 px. That covers the full 100 by 100 target and overflows horizontally, which is what a cover-style layout needs. A second case: a square 100 by 100 image against a 50 by 200 target gives ratios of 0.5 and 2.0. Fit gives 50 by 50 and fill gives 200 by 200.

Edge cases are unchanged by the mode. If the target is zero, nothing is scaled in either mode, because the `isZero` check comes before the branch. The image size is still written on every call regardless of mode. A zero image dimension already yields an infinite ratio. With fit, `min` usually masks that. With fill, `max` would pick the infinity. That risk belongs to the existing ratio computation rather than to the mode choice, and I am not changing the division here.

Several comments become false or incomplete and need fixing. The class header says the size is scaled uniformly and should now mention the fit and fill choice. The comment claiming that `iD` is fixed at 1 and the branch always runs is no longer true. I will rewrite it to say that `SCALE_FIT` takes the smaller ratio, keeping the 100 by 50 px example. The `Math.max` arm gets a matching comment for `SCALE_FILL` with its 200 by 100 px result. The comment about multiplying the unconverted size by a unitless ratio still holds for both modes.

Tests should pin down four things. The four-argument constructor must produce fit results, 100 by 50 px for the example above. The five-argument constructor with `SCALE_FILL` must produce 200 by 100 px for the same inputs. An out-of-range mode such as 2 must throw `IllegalArgumentException` at construction. Finally, with a zero target, `$scaledSizeState` must not be written in either mode, while `$imageSizeState` still is.

@@ -1,7 +1,9 @@
 /*
  * A callback run with each AsyncImagePainter state. It records the painter's intrinsic size,
  * converted with the captured density, and, once a target size is set, scales that size uniformly
- * and stores the result. The ratios are computed from sizes converted to pixels.
+ * and stores the result. The scale mode chosen at construction decides whether the image fits
+ * inside the target (the default) or fills it completely. The ratios are computed from sizes
+ * converted to pixels.
  */
 package unnamed;
 
@@ -18,17 +20,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageSizeScaler2 extends Lambda implements Function1 {
+    // Scale so the image covers the whole target; one axis may overflow it.
+    public static final int SCALE_FILL = 0;
+    // Scale so the whole image fits inside the target; this is the default.
+    public static final int SCALE_FIT = 1;
+
     public final Density $density;
     public final MutableState $imageSizeState;
     public final MutableState $targetSizeState;
     public final MutableState $scaledSizeState;
+    public final int $scaleMode;
 
     public ImageSizeScaler2(Density density, MutableState imageSizeState, MutableState targetSizeState, MutableState scaledSizeState) {
+        this(density, imageSizeState, targetSizeState, scaledSizeState, SCALE_FIT);
+    }
+
+    public ImageSizeScaler2(Density density, MutableState imageSizeState, MutableState targetSizeState, MutableState scaledSizeState, int scaleMode) {
         super(1);
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.$density = density;
         this.$imageSizeState = imageSizeState;
         this.$targetSizeState = targetSizeState;
         this.$scaledSizeState = scaledSizeState;
+        this.$scaleMode = scaleMode;
     }
 
     @Override
@@ -54,17 +70,18 @@
             // px with a target of 100 by 100 px gives 0.5 and 1.0.
             float f2 = targetWidth / width;
             float f3 = targetHeight / height;
-            int iD = 1;
+            int iD = this.$scaleMode;
             float f4;
             if (iD != 0) {
                 if (iD != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // With iD fixed at 1, this branch always runs and takes the smaller ratio, so the
-                // whole image fits inside the target; in the example, 0.5 gives a result of 100 by
-                // 50 px.
+                // SCALE_FIT takes the smaller ratio, so the whole image fits inside the target; in
+                // the example, 0.5 gives a result of 100 by 50 px.
                 f4 = Math.min(f2, f3);
             } else {
+                // SCALE_FILL takes the larger ratio, so the image covers the whole target and may
+                // overflow it on one axis; in the example, 1.0 keeps 200 by 100 px.
                 f4 = Math.max(f2, f3);
             }
             // The stored, unconverted size is multiplied directly, which works because the ratio
